The home screen loses track of its tabs whenever the activity is recreated, for example after a rotation or after the app was killed in the background and reopened. The fragment manager puts back the parking and car-yard fragments it already held, but the screen ignores them. It then stacks a fresh parking fragment on top, so two tab contents can overlap. After that, the tab row and later tab taps no longer match what is on screen. The home screen should come back showing the tab that was selected, with one copy of each fragment and the matching tab highlighted.

Today both tab fragments are created by field initialisers, so every new HomeActivity instance starts with its own ParkingFragment and CarYardFragment. currentFragment is null at that point. initData then always calls switchFragment(parkingFragment), and because that instance is brand new, isAdded() is false and the transaction adds it to mFrameLayout under the tag ParkingFragment's class name. On a genuine first start that is exactly right.

The trouble is recreation. A support FragmentActivity restores the fragments it held when it was destroyed, together with their hidden flags, and it keeps the tags they were added with. BaseActivity probably calls through to the platform onCreate before it runs initData, since the bound views are already usable there. So by the time initData runs, the restored fragments are already registered again. The current lines never look for them. They add a second ParkingFragment with the same tag, and the restored ones stay attached with nobody holding a reference to them.

Take a concrete case. The user is on the car-yard tab and rotates the device. The restored state has ParkingFragment hidden and CarYardFragment shown. The new instance adds another ParkingFragment, visible, so the frame now draws the restored car yard and the new parking on top of each other. The tab row comes from the freshly inflated layout, which probably shows parking as selected. If the user then taps the car-yard tab, switchFragment sees a new CarYardFragment that is not added. It hides the new parking and adds yet another car yard, so two car-yard fragments end up visible. Tapping parking after that hides only the newest car yard, and the restored one is still on screen.

The tags already make this possible: switchFragment tags each fragment with targetFragment.getClass().getName(), so each of the two has its own tag. Nothing reads them yet. So in initData I look the fragments up with findFragmentByTag under those class names and take over whatever was restored. I only create a new instance when nothing is found. I add one small finder per fragment type that checks the result with instanceof before casting, so a stray fragment under the same tag can never cause a ClassCastException. The field initialisers go away, and the comment on the two fields has to say that the instances are taken over after a recreation.

Next, initData has to work out which tab was on screen. Fragment.isVisible() is no help this early, because it also needs the fragment's view, and restored fragments probably have not built their views yet during onCreate. I add a helper that checks only isAdded() and !isHidden(), which is the state switchFragment itself maintains. If the car-yard fragment is on screen, it becomes currentFragment without any transaction. Parking is hidden if it somehow is not already, and the tab row gets the car-yard colours. If parking is on screen, it simply becomes currentFragment. Otherwise it is a first start, or nothing visible came back, and the old switchFragment(parkingFragment).commit() runs as before.

I considered saving the selected tab in onSaveInstanceState and reading it back. That would need the saved Bundle inside initData, and BaseActivity probably does not hand it over there. It would also keep a second record of state that the fragment manager already restores exactly. The hidden flags are the real source of truth, so I read them.

That last branch exposes a hole in switchFragment. When the target is already added, the else branch calls transaction.hide(currentFragment) without a null check. After a recreation there is a real case where parking is restored but hidden while currentFragment is still null. One example is the user type 0 path described below. To handle it, the else branch now hides currentFragment only when it is non-null and differs from the target, and then shows the target. When currentFragment equals the target, the old code hid it and showed it again in one transaction, which ends up shown. The new code just shows it, with the same result. The comment about currentFragment being null until the first switchFragment call also needs to mention that initData can set it directly.

User type 0 needs care. Today the tab row is hidden and carYardFragment is set to null so no click can reach it. If such a user's activity restores a car-yard fragment, nothing could ever hide it again. So when the restored instance is added, I remove it in its own transaction before dropping the reference. The following checks then see carYardFragment as null and fall through to parking. If parking was restored hidden behind that car yard, the null-safe else branch just shows it.

The tab colour code is currently written out twice inside the click listeners, and restoring the car-yard tab would need a third copy. I move it into one applyTabStyle(boolean parkingSelected) method with the same four calls per side: the same drawables, and R.color.lingcat for the selected tab and black for the other. I also add two small methods, selectParking and selectCarYard, which commit the switch and apply the style in the same order the listeners use now. The listeners shrink to one call each, and the comment above them moves to describe the shared method. What a tap does, its order and its colours all stay as they are.

I deliberately do not call applyTabStyle(true) on a first start or when parking is restored on screen. The current code never touches the colours in initData, and the layout probably already shows parking as selected. Changing that would change what first-time users see for no reason. For the car-yard restore case the colours must be set, or the row would contradict the frame.

Other behaviour stays as it is. postErrorMessage runs first as before, the update service is still started after the fragment setup, and back-press handling is untouched, so onBackPressed behaves exactly as the existing test drives it. The tag format stays the class name, because the lookup now depends on it. I note that next to the add call so nobody renames it casually.

On a first start the flow is unchanged. Neither tag is found, so both fragments are new, neither is on screen, and the else branch adds parking with currentFragment null, exactly like today. A second example is a user who was on parking, left the app and came back after the process was killed. Today that produces two parking fragments. With the change, the restored parking is found on screen, becomes currentFragment, and no transaction runs at all.

A test should recreate the activity while the car-yard tab is selected. It should then assert that the fragment manager holds exactly one fragment per tag, that the car-yard one is not hidden and the parking one is, and that a following tap on the parking tab leaves exactly one fragment visible. A second case should cover user type 0 with a restored car-yard fragment: afterwards only parking is added, and it is visible.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,8 +63,9 @@
     @BindView(R.id.mFrameLayout)
     FrameLayout mFrameLayout;
     /**
-     * The fragment now visible in mFrameLayout. It is null until the first switchFragment call,
-     * which is why that call hides nothing.
+     * The fragment now visible in mFrameLayout. It is null until initData either takes over a
+     * fragment that was restored on screen or makes the first switchFragment call, which is why
+     * that call hides nothing.
      */
     private Fragment currentFragment;
     @BindView(R.id.ll_personal)
@@ -77,10 +79,12 @@
     private boolean isQuit = false;
     /**
      * Both fragments are created once and reused, so switching tabs hides and shows the same
-     * instances and keeps their state instead of rebuilding them.
-     */
-    private CarYardFragment carYardFragment = new CarYardFragment();
-    private ParkingFragment parkingFragment = new ParkingFragment();
+     * instances and keeps their state instead of rebuilding them. When the activity is recreated,
+     * initData takes back the instances the fragment manager restored under their class-name tags
+     * instead of creating new ones, so no second copy is stacked in mFrameLayout.
+     */
+    private CarYardFragment carYardFragment;
+    private ParkingFragment parkingFragment;
 
     @Override
     protected int getLayoutId()
@@ -91,18 +95,14 @@
     @Override
     protected void initListener()
     {
-        // Each tab commits its switch and then swaps the icons and text colours. The tapped tab
-        // gets R.color.lingcat and the other goes back to black.
+        // Each tab commits its switch and then swaps the icons and text colours through
+        // applyTabStyle, which initData also uses when it restores the car-yard tab.
         llCheweiguanli.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                switchFragment(parkingFragment).commit();
-                ivCheweiguanli.setBackgroundResource(R.drawable.cehweiguanli_chengse);
-                tvCheweiguanli.setTextColor(getResources().getColor(R.color.lingcat));
-                ivChechangyunying.setBackgroundResource(R.drawable.cehchagnyunying_02);
-                tvChechangyunying.setTextColor(getResources().getColor(R.color.black));
+                selectParking();
             }
         });
         llChechangyunying.setOnClickListener(new View.OnClickListener()
@@ -110,11 +110,7 @@
             @Override
             public void onClick(View view)
             {
-                switchFragment(carYardFragment).commit();
-                ivCheweiguanli.setBackgroundResource(R.drawable.cheweiguanli);
-                tvCheweiguanli.setTextColor(getResources().getColor(R.color.black));
-                ivChechangyunying.setBackgroundResource(R.drawable.chechangyunying);
-                tvChechangyunying.setTextColor(getResources().getColor(R.color.lingcat));
+                selectCarYard();
             }
         });
         llPersonal.setOnClickListener(new View.OnClickListener()
@@ -132,18 +128,88 @@
     {
         // The upload is asynchronous, so the setup below runs without waiting for the server.
         postErrorMessage();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, after a rotation or after the process was killed in the
+        // background, the fragment manager has already put back the fragments it held under their
+        // class-name tags. Those instances are taken over here; creating fresh ones would add a
+        // second copy of each tab on top of the restored one.
+        parkingFragment = findParkingFragment(fragmentManager);
+        carYardFragment = findCarYardFragment(fragmentManager);
         // User type 0 loses the tab row, so only the parking fragment can be reached.
         // carYardFragment is dropped because no click can ever pass it to switchFragment.
         if (SharedPreferencesUtils.getInstance().getType("userType") == 0)
         {
             llChoose.setVisibility(View.GONE);
+            if (carYardFragment.isAdded())
+            {
+                // A restored car-yard fragment has no tab left to hide it, so it is taken out.
+                fragmentManager.beginTransaction().remove(carYardFragment).commit();
+            }
             carYardFragment = null;
         }
-        // Parking is the first fragment for every user type. currentFragment is still null here,
-        // so this transaction only adds.
-        switchFragment(parkingFragment).commit();
+        if (carYardFragment != null && isOnScreen(carYardFragment))
+        {
+            // The car-yard tab was selected before the recreation. It stays on screen, parking
+            // stays hidden behind it and the tab row is coloured to match, since the freshly
+            // inflated row would otherwise still show parking as selected.
+            currentFragment = carYardFragment;
+            if (isOnScreen(parkingFragment))
+            {
+                fragmentManager.beginTransaction().hide(parkingFragment).commit();
+            }
+            applyTabStyle(false);
+        } else if (isOnScreen(parkingFragment))
+        {
+            // Parking was restored on screen, so it only has to be remembered as the current one.
+            currentFragment = parkingFragment;
+        } else
+        {
+            // Parking is the first fragment for every user type. currentFragment is still null
+            // here, so this transaction hides nothing: it adds parking on a first start and only
+            // shows it if a hidden copy was restored.
+            switchFragment(parkingFragment).commit();
+        }
         Intent intent = new Intent(this,UpdataService.class);
         startService(intent);
+    }
+
+    /**
+     * Shows the parking fragment and marks its tab as the selected one.
+     */
+    private void selectParking()
+    {
+        switchFragment(parkingFragment).commit();
+        applyTabStyle(true);
+    }
+
+    /**
+     * Shows the car-yard fragment and marks its tab as the selected one.
+     */
+    private void selectCarYard()
+    {
+        switchFragment(carYardFragment).commit();
+        applyTabStyle(false);
+    }
+
+    /**
+     * Swaps the tab icons and text colours. The selected tab gets R.color.lingcat and the other
+     * goes back to black; both tabs always change together.
+     */
+    private void applyTabStyle(boolean parkingSelected)
+    {
+        if (parkingSelected)
+        {
+            ivCheweiguanli.setBackgroundResource(R.drawable.cehweiguanli_chengse);
+            tvCheweiguanli.setTextColor(getResources().getColor(R.color.lingcat));
+            ivChechangyunying.setBackgroundResource(R.drawable.cehchagnyunying_02);
+            tvChechangyunying.setTextColor(getResources().getColor(R.color.black));
+        } else
+        {
+            ivCheweiguanli.setBackgroundResource(R.drawable.cheweiguanli);
+            tvCheweiguanli.setTextColor(getResources().getColor(R.color.black));
+            ivChechangyunying.setBackgroundResource(R.drawable.chechangyunying);
+            tvChechangyunying.setTextColor(getResources().getColor(R.color.lingcat));
+        }
     }
 
     private void postErrorMessage()
@@ -207,6 +273,43 @@
     }
 
     /**
+     * Returns the parking fragment the fragment manager restored under its class-name tag, or a
+     * new one when there is none.
+     */
+    private ParkingFragment findParkingFragment(FragmentManager fragmentManager)
+    {
+        Fragment restored = fragmentManager.findFragmentByTag(ParkingFragment.class.getName());
+        if (restored instanceof ParkingFragment)
+        {
+            return (ParkingFragment) restored;
+        }
+        return new ParkingFragment();
+    }
+
+    /**
+     * Returns the car-yard fragment the fragment manager restored under its class-name tag, or a
+     * new one when there is none.
+     */
+    private CarYardFragment findCarYardFragment(FragmentManager fragmentManager)
+    {
+        Fragment restored = fragmentManager.findFragmentByTag(CarYardFragment.class.getName());
+        if (restored instanceof CarYardFragment)
+        {
+            return (CarYardFragment) restored;
+        }
+        return new CarYardFragment();
+    }
+
+    /**
+     * Whether the fragment is attached and not hidden. Fragment.isVisible also needs the view,
+     * which a restored fragment does not have yet while initData runs.
+     */
+    private boolean isOnScreen(Fragment fragment)
+    {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
      * 切换Fragment.
      */
     private FragmentTransaction switchFragment(Fragment targetFragment)
@@ -225,12 +328,19 @@
                 transaction.hide(currentFragment);
             }
             // The fragment is tagged with its class name, so each of the two fragments has its own
-            // tag.
+            // tag. initData looks the fragments up by this tag after a recreation, so it must stay
+            // the class name.
             transaction.add(R.id.mFrameLayout, targetFragment, targetFragment.getClass().getName());
         } else
         {
             // 如果已被添加，先将currentFragment隐藏，然后再显示targetFragment
-            transaction.hide(currentFragment).show(targetFragment);
+            // currentFragment can still be null here when initData shows a fragment that was
+            // restored hidden, and hiding the target itself would be undone by the show anyway.
+            if (null != currentFragment && currentFragment != targetFragment)
+            {
+                transaction.hide(currentFragment);
+            }
+            transaction.show(targetFragment);
         }
         // 替换currentFragment
         currentFragment = targetFragment;
